Setting the scale of a raw matrix only overwrites the three diagonal entries. That is right only while the matrix carries no rotation. Once it has been rotated, the call leaves a sheared, distorted transform instead of a rotated one at the new size. Scale is set on transforms that may also be rotated: menu buttons and tweened matrices. Setting the scale should keep the matrix's existing orientation, including any mirroring, and only change the size along each axis. Translation must stay untouched, and unrotated matrices must keep giving exactly what they give today.

Today `setScale(float[], x, y, z)` writes x into `M00`, y into `M11` and z into `M22` and touches nothing else. The comment above it admits that this equals the scale only when there is no rotation. The uniform `setScale(m, s)` simply forwards to it. The data is a libGDX column-major array, so the upper 3x3 block holds the three basis vectors as columns: column 0 is `M00`, `M10`, `M20`, column 1 is `M01`, `M11`, `M21`, and column 2 is `M02`, `M12`, `M22`. Their lengths are the scale factors and their directions are the rotation. Overwriting only the diagonal mixes a new length into one component of each column and leaves the other components at their old values, so any rotation turns into a shear.

A concrete case: a 90° rotation about Z at scale 2 has `M00` = 0, `M10` = 2, `M01` = -2 and `M11` = 0. Calling `setScale(m, 3)` today gives `M00` = 3, `M10` = 2, `M01` = -2, `M11` = 3. That is neither a rotation nor a uniform scale, and it is visibly skewed. What the caller wants is column 0 = (0, 3, 0) and column 1 = (-3, 0, 0), the same rotation at size 3.

The correct operation is to rescale each basis column to the requested length. That is the same as right-multiplying the linear part by a diagonal scale matrix after removing the old scale. I could instead decompose the matrix into rotation and scale with a `Matrix4` and rebuild it. That would allocate or need a temp, and it would also orthonormalise away any shear the caller deliberately put there. Scaling columns in place is cheaper, it stays on the raw `float[]` like the rest of these helpers, and it keeps whatever the columns already encode apart from their length. The translation entries `M03`, `M13` and `M23` lie outside the three columns, so they keep their values.

I put the per-column work in a small private helper. It takes the index of the column's diagonal entry and the indices of its two other entries, then computes the squared length and multiplies all three entries by length / sqrt(len2). `setScale` becomes three calls, one per axis. The uniform overload needs no change of its own.

The real edge case is a column of zero length, for example a matrix that was previously scaled to 0 on some axis. Such a column no longer has a direction to keep, so dividing by its length is impossible. In that case I fall back to the old behaviour and write the length into the diagonal entry alone. For a column that is entirely zero, that is also exactly what the old code produced. Columns so tiny that their squared length underflows to 0 take the same fallback, which is harmless.

The other subtle case is mirroring. For an unrotated matrix with positive diagonal, say `M00` = 2 and the rest of column 0 zero, `setScale(m, 3, …)` gives `M00` = 3 both before and after, so existing unrotated uses see no difference. Negative requested values also match: with `M00` = 1, passing x = -1 gives -1 either way. The one case that differs is an already mirrored column such as `M00` = -2. The old code set it to 3 and silently dropped the mirroring. The new code gives -3 and keeps it. That is consistent with preserving orientation, and I describe it in the method's comment.

Callers keep their signatures. The menu button code and the tween accessor call `setScale(val, scale)` and `setScale(mat, newValues[0])`. For them, rotated transforms will now scale correctly. Whatever reads the scale back for tweening probably reads either the diagonal or a column length. For an unrotated matrix those two agree, and I still need to check that the getter side stays consistent once rotation is involved. The comment above `setScale` currently describes the diagonal-only behaviour, so it has to be rewritten to say what the method now does.

A test should pin down the 90° example above: after `setScale(m, 3)`, column 0 is (0, 3, 0) and column 1 is (-3, 0, 0), within float tolerance. It should also check that the translation entries are unchanged, that an identity matrix gets exactly the requested diagonal, and that an all-zero column gets its diagonal set through the fallback.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * Writes the diagonal only, which equals the scale only when there is no rotation.
+	 * Sets the length of each basis column of the upper 3x3 part to x, y and z, so any rotation (and
+	 * mirroring) already in the matrix is kept; the translation is not touched. A column of zero
+	 * length has no direction left to keep, so only its diagonal entry is written.
 	 */
 	public static void setScale(final float[] m, final float x, final float y, final float z) {
-		m[Matrix4.M00] = x;
-		m[Matrix4.M11] = y;
-		m[Matrix4.M22] = z;
+		setColumnLength(m, Matrix4.M00, Matrix4.M10, Matrix4.M20, x);
+		setColumnLength(m, Matrix4.M11, Matrix4.M01, Matrix4.M21, y);
+		setColumnLength(m, Matrix4.M22, Matrix4.M02, Matrix4.M12, z);
 	}
 
 	public static void setScale(final float[] m, final float s) {
@@ -121,6 +123,23 @@
 		v.z = (v.z + 1) / 2;
 	}
 
+	/**
+	 * Rescales the column made of m[diag], m[a] and m[b] to the given length. A zero column only
+	 * gets its diagonal entry set, as there is no direction to keep.
+	 */
+	private static void setColumnLength(final float[] m, final int diag, final int a, final int b, final float length) {
+		final float d = m[diag], u = m[a], v = m[b];
+		final float len2 = d * d + u * u + v * v;
+		if (len2 == 0) {
+			m[diag] = length;
+			return;
+		}
+		final float factor = length / (float) Math.sqrt(len2);
+		m[diag] = d * factor;
+		m[a] = u * factor;
+		m[b] = v * factor;
+	}
+
 	private VectorUtils() {
 		throw new UnsupportedOperationException();
 	}
